Route initialisation is brittle about the component IDs it reads from the route properties. Filter IDs tolerate surrounding whitespace, but input and output communication point IDs, first-filter source and destination IDs and notification scheme IDs do not. Worse, a single ID that is not a number makes the whole route fail to initialise, even though missing components are already logged and skipped. The IDs should be read the same way everywhere: surrounding whitespace ignored, and a malformed entry logged and skipped so the rest of the route still loads.

The class turns a flat set of route properties into live objects. Each list of component IDs comes back from the parser as strings, and every one of those strings goes through Integer.parseInt before the repository lookup. The lookup is guarded: getFilter, getCommunicationPoint and getDestination each sit in a try block that logs the not-found exception and moves on to the next entry. The parse is not guarded at all. It sits outside those try blocks, and none of these methods catches NumberFormatException.

This gives two kinds of entry very different outcomes. An ID that is well formed but names nothing in the repository costs one log line, and the route still loads without that component. An ID that is not a number throws out of the helper method, and probably out of initialise as well. Since RoutePropertiesSet calls initialise directly, the whole route setup most likely fails over one bad character in one property.

Whitespace handling is also uneven. getFilterObjectsForIDs calls filterID.trim() before parsing, so a filter ID with a stray leading space works. getInputCommPointObjectsFromIDs and getOutputCommPointObjectsFromIDs pass commPointID straight to Integer.parseInt, and so does the first-filter code for both the map key and each destination ID. Integer.parseInt does not accept surrounding whitespace, so " 12" works as a filter ID but throws as a communication point ID. The notification scheme loop does catch NumberFormatException and logs it, but it does not trim either, so a padded scheme ID is rejected there too. I have not checked whether ConfigurationParser.parseListOfStrings trims its elements. It probably does not always, or the filter code would not trim on its own.

What I want is one rule for every component ID in a route. Surrounding whitespace is ignored. A malformed ID is treated like a missing component: it is logged with the route name and skipped. The obvious alternative is to wrap each existing parseInt in its own try/catch. That means five near-identical catch blocks, and it is easy to forget the trim in one of them, which is exactly how the current inconsistency happened. I prefer one private helper, parseComponentID. It takes the raw text, a short description of what kind of component the ID belongs to, and the route name. It returns an Integer, or null when the text is not a number. Each call site then does a null check, continues its loop on null, and unboxes to the same int id variable it already uses. The rest of each loop body, including the existing not-found handling, stays as it is.

The helper trims, then uses Integer.valueOf. On NumberFormatException it logs an error that names the component kind, the trimmed text and the route, passes the exception along as the other error paths do, and returns null. Its log message is a plain literal built from those parts, with no entry from the STRINGS table. All existing messages keep their current table entries and concatenation, so nothing anyone already sees in the log changes.

The notification schemes need less. That loop already has its own NumberFormatException branch with its own message built from STRINGS[33], and I do not want to change that text. So I only trim notificationSchemeID before Integer.parseInt. A padded scheme ID is now accepted, and a truly malformed one still goes to the existing catch with the existing message.

In the first-filter code the source ID is the map key, and the destinations are an inner list. For the key, a null from the helper means continue on the outer while, which skips that whole source entry. That matches what the existing outer catch of ComponentNotFoundException already does when the source cannot be found. For a destination, a null means continue on the inner while, so only that destination is dropped. If every destination of a source is dropped, destinationList stays empty. The existing size check then logs STRINGS[10] and leaves the source out of objectList, the same outcome as when all destinations are missing from the repository.

For filters I replace the inline trim-and-parse with the helper. Valid filter IDs keep exactly today's result, since the helper also trims. The only new behaviour for filters is that a malformed one is skipped instead of throwing.

Take an input communication point list that parses to the strings "4" and " 9". Today the first entry resolves through the repository. The second throws NumberFormatException from Integer.parseInt, and the list is never returned. With the change, both become ints 4 and 9 and both are looked up. If 9 does not exist, the existing STRINGS[2] message is logged as it is today. Now take a filter list of "3" and "3a". Today "3a" throws after trim. With the change, filter 3 is returned in the list and "3a" produces one error line naming the filter kind, the text 3a and the route name.

Edge cases. An empty or all-blank string trims to an empty string, which Integer.valueOf rejects, so it is logged and skipped rather than thrown. Negative numbers still parse, as they do today, and are left for the repository to reject. A null element would now fail in trim with a NullPointerException rather than in parseInt. Today that case aborts anyway, and I do not expect the parser to produce null list elements, so I leave it alone. Order is preserved everywhere, because each call site still walks its list in order and only skips entries.

Nothing outside this class needs to change. The constructor, initialise and its arguments are untouched, so RoutePropertiesSet keeps working as it does. The only difference a caller can see is that a route with malformed or padded IDs now initialises, with error lines in the log, instead of failing with an exception. The stored property format is unchanged. Every value that parses today parses to the same number.

A test should build route properties where a communication point ID carries leading whitespace and check that the communication point is resolved. It should give one malformed ID in each list, input, output, filters, first-filter key and first-filter destination, and check that initialise completes and that only the malformed entries are missing from the rebuilt configuration. It should check that a first-filter source whose only destination is malformed is left out of the map. Finally, it should confirm that a padded notification scheme ID is picked up, while a non-numeric one still goes through the existing logging branch.

@@ -134,7 +134,7 @@
         while (iterator.hasNext()) {
             String notificationSchemeID = (String) iterator.next();
             try {
-                int nsID = Integer.parseInt(notificationSchemeID);
+                int nsID = Integer.parseInt(notificationSchemeID.trim());
 
                 NotificationScheme scheme = repository.getNotificationService().getNotificationScheme(nsID);
                 scheme.addObject(new RouteNotificationObject(this.routeID, commPointsInRoute));
@@ -153,7 +153,11 @@
         Iterator iterator = theFilterIDs.iterator();
         while (iterator.hasNext()) {
             String filterID = (String) iterator.next();
-            int id = Integer.parseInt(filterID.trim());
+            Integer parsedID = parseComponentID(filterID, "filter", routeName);
+            if (parsedID == null) {
+                continue;
+            }
+            int id = parsedID.intValue();
             try {
                 filterList.add(repository.getFilter(id));
             } catch (FilterNotFoundException ex) {
@@ -206,7 +210,11 @@
         Map.Entry nextEntry;
         while (iterator.hasNext()) {
             nextEntry = (Map.Entry) iterator.next();
-            int sourceDestinationID = Integer.parseInt((String) nextEntry.getKey());
+            Integer parsedSourceID = parseComponentID((String) nextEntry.getKey(), "first filter source", theRouteName);
+            if (parsedSourceID == null) {
+                continue;
+            }
+            int sourceDestinationID = parsedSourceID.intValue();
             List<String> destinations = (List) nextEntry.getValue();
 
             try {
@@ -216,7 +224,11 @@
                 Iterator destinationIterator = destinations.iterator();
                 while (destinationIterator.hasNext()) {
                     String destinationID = (String) destinationIterator.next();
-                    int id = Integer.parseInt(destinationID);
+                    Integer parsedDestinationID = parseComponentID(destinationID, "first filter destination", theRouteName);
+                    if (parsedDestinationID == null) {
+                        continue;
+                    }
+                    int id = parsedDestinationID.intValue();
                     try {
                         Destination dest = repository.getDestination(id);
                         destinationList.add(dest);
@@ -254,13 +266,32 @@
         return 2;
     }
 
+    /**
+     * Parses a component ID taken from the route properties. Surrounding whitespace is
+     * ignored, and an ID that is not a number is logged and reported as null so that the
+     * caller can skip that single entry instead of failing the whole route.
+     */
+    private Integer parseComponentID(String theIDText, String theComponentType, String theRouteName) {
+        String trimmed = theIDText.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            LOG.error("Ignoring malformed " + theComponentType + " ID '" + trimmed + "' in route " + theRouteName, ex);
+        }
+        return null;
+    }
+
     private List<ManagedCommunicationPoint> getInputCommPointObjectsFromIDs(List<String> theInputCommPointIDs, String theRouteName) {
         List commPoints = new ArrayList();
         Iterator iterator = theInputCommPointIDs.iterator();
 
         while (iterator.hasNext()) {
             String commPointID = (String) iterator.next();
-            int id = Integer.parseInt(commPointID);
+            Integer parsedID = parseComponentID(commPointID, "input communication point", theRouteName);
+            if (parsedID == null) {
+                continue;
+            }
+            int id = parsedID.intValue();
             try {
                 commPoints.add(repository.getCommunicationPoint(id));
             } catch (CommunicationPointNotFoundException ex) {
@@ -276,7 +307,11 @@
 
         while (iterator.hasNext()) {
             String commPointID = (String) iterator.next();
-            int id = Integer.parseInt(commPointID);
+            Integer parsedID = parseComponentID(commPointID, "output communication point", theRouteName);
+            if (parsedID == null) {
+                continue;
+            }
+            int id = parsedID.intValue();
             try {
                 commPoints.add(repository.getCommunicationPoint(id));
             } catch (CommunicationPointNotFoundException ex) {
